On the letter screen, a letter's press only ends when the finger is lifted normally. If the system cancels the touch, for example because a parent view or the system takes over the gesture, the letter never gets its release. The same happens if the screen is paused while a finger is still down, so the letter can stay stuck in its pressed state. Every letter that starts playing on touch should end its press exactly once, however the gesture finishes. A normal tap should behave exactly as it does today.

Today `onViewTouch` reads `event.getAction()`. It calls `playSound(view)` on `ACTION_DOWN` and `pressedView(view)` on `ACTION_UP`, and it returns true for everything so the view keeps the gesture. The comment above it says the press ends on `ACTION_UP`, so `pressedView` is probably what finishes the press. Any other way a gesture can end never reaches it. The clearest case is `ACTION_CANCEL`. Android sends it when an ancestor intercepts the stream or the window loses focus mid-touch, and after it the view gets no `ACTION_UP`. The present branches ignore it, so the letter that was touched stays pressed.

A second path has the same effect. If the fragment pauses while a finger rests on a letter, because the activity moves on or another screen covers it, the touch stream stops and the held letter is never released. `SoundActivity` creates this fragment as one of its screens, so switching away while a finger is down is a realistic case.

The fix has to cover both paths without ever ending the same press twice. I will keep a list of the views that have seen `ACTION_DOWN` and not yet been released. A small private helper ends a press only if it can remove the view from that list. `ACTION_UP` and `ACTION_CANCEL` both go through the helper. An `onPause` override drains the list through the same helper. That makes the release idempotent. If the fragment pauses while a letter is held and a stray `ACTION_UP` arrives later, `pressedView` still runs only once. I use a list rather than a single field because split touch delivers separate gestures to sibling views, so two letters can be held by two fingers at once. A single slot would lose one of them.

I also want to switch from `getAction()` to `getActionMasked()` and use a `switch`. The raw action carries the pointer index in its high bits, while the masked value compares cleanly with the constants. I considered just adding `|| getAction() == ACTION_CANCEL` to the existing `else if`. That alone would not fix the pause case, and it would leave the release scattered across two places. `onPause` is a plain lifecycle override that calls `super.onPause()` first, so whatever `BaseFragment` does there stays in place. I am assuming `BaseFragment` probably does not mark it final. `ACTION_MOVE` and the other actions fall to `default`, and the method still returns true, so the view keeps receiving the gesture as it does now.

On a second `ACTION_DOWN` for a view already in the list, which should not happen but costs nothing to guard, the view is not added twice. The sound still plays, as it does today. `playSound` stays on `ACTION_DOWN`, so a letter still starts speaking at the moment of touch. Nothing in `init` changes: `nextGone`, the animator setup and the id-to-sound mapping from `LETTER_SOUNDS` stay as they are. `LetterFragment_ViewBinding` calls `onViewTouch(v, event)` and uses its boolean, and that signature and return value are unchanged.

Some examples with the letter A, `iv1`. For down then up, both versions call `playSound` once and then `pressedView` once. For down then cancel, the present code calls `playSound` and never calls `pressedView`. The new code calls `pressedView` once on the cancel. For down, then the fragment pausing, then a late up, the present code calls `pressedView` only if that up ever arrives. The new code calls it once in `onPause` and skips it on the late up, because the view is no longer in the list. With two fingers on A and B, then a cancel, each view gets its own cancel and each is released once.

A test should drive `onViewTouch` with obtained `MotionEvent`s and check how often `pressedView` runs, probably through a spy or a subclass. The cases are down+up giving once, down+cancel giving once, and down, pause, then up giving once. Move events alone should never trigger `pressedView`, and the method should return true for every action. The comment above the touch handler needs rewording so it also names cancellation.

@@ -10,6 +10,7 @@
 import com.zenbera.R;
 import com.zenbera.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
             R.id.iv25, R.id.iv26})
     List<View> mViews;
 
+    /**
+     * Views touched down whose press has not ended yet.
+     */
+    private final List<View> mHeldViews = new ArrayList<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_letter;
@@ -50,17 +56,45 @@
         setRawList(rawList);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still down when the screen goes away never sends ACTION_UP here.
+        while (!mHeldViews.isEmpty()) {
+            releaseView(mHeldViews.get(0));
+        }
+    }
+
     @OnTouch({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7, R.id.iv8,
             R.id.iv9, R.id.iv10, R.id.iv11, R.id.iv12, R.id.iv13, R.id.iv14, R.id.iv15, R.id.iv16,
             R.id.iv17, R.id.iv18, R.id.iv19, R.id.iv20, R.id.iv21, R.id.iv22, R.id.iv23, R.id.iv24,
             R.id.iv25, R.id.iv26})
     public boolean onViewTouch(View view, MotionEvent event) {
-        // Sound starts on ACTION_DOWN and the press ends on ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            playSound(view);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressedView(view);
+        // Sound starts on ACTION_DOWN. The press ends on ACTION_UP, or on ACTION_CANCEL when
+        // the gesture is taken away, so a letter never stays held.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mHeldViews.contains(view)) {
+                    mHeldViews.add(view);
+                }
+                playSound(view);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseView(view);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Ends the press of a held view once, however its gesture finishes.
+     */
+    private void releaseView(View view) {
+        if (mHeldViews.remove(view)) {
+            pressedView(view);
+        }
+    }
 }
